On the OTP screen, the loader disappears once the code is accepted, although the wallet balance request and the order submission are still ahead. The user then sees the OTP prompt and a usable input, with no sign that a payment is running, and retyping a digit sends the code again. Keep the screen busy until the attempt ends, and tell the user which step of how many is running, also through screen readers. A wrong code, or a request that cannot be started, should bring back the prompt with the input ready for typing. Result screens stay as they are.

A payment attempt on this screen consists of three requests in a row: the OTP validation, the balance fetch and the order submission. The loader covers only the first of them. verifyOtp calls showLoader, and onVerifyOtpResult calls hideLoader as its last statement, whether the code was wrong or has just led to a balance request. The comment there even says that the loader is hidden when the follow-up request is started, not when its result arrives.

The consequence is a misleading gap. During the balance fetch and the order submission, the user looks at the prompt asking for an OTP, with the input enabled and the window accepting touches again. Nothing says that money is about to move. The natural reaction is to assume that nothing happened and to type the code once more.

Take the correct code 123456 as an example. Under the present lines, the validation result arrives, the balance request starts, and the loader goes away at once. If the user now deletes the 6 and types it again, the input reaches six characters a second time and the code is sent again, while the first attempt is still on its way to an order. Two chains of requests then run side by side, and both can end in an order submission.

Under the new lines, the same code first shows "Step 1 of 3: Verifying OTP". After the validation it shows "Step 2 of 3: Checking wallet balance", and once balance info has come back it shows "Step 3 of 3: Processing payment". The loader, the touch flag and the disabled input stay in place throughout. They are released only when the order result arrives, just before the status or failure screen is opened.

I keep the steps in a small private enum, PaymentStep, whose entries stand in the order in which the requests run. Each entry carries its message, and label derives the position and the total from the enum itself. If somebody later inserts another request into the chain, the numbering follows without any counter to maintain. Making showLoader take a step also means that no caller can show the loader without saying what it is waiting for.

The simplest alternative is to drop the hideLoader call from the success path and leave the rest alone. That would close the gap, but it would replace a misleading screen with a silent one that lasts for three requests instead of one. A separate progress view would be clearer still, but it needs a layout change. The errorText view already holds the prompt, which is pointless while the input is blocked, so I reuse it for the step text. It still has to be checked in the layout that the loading animation does not cover that text.

Reusing errorText means that the prompt must come back. onViewCreated sets the prompt, so I read it back into otpPrompt right after that assignment, and hideLoader writes it again. This way the wording stays in one place. Because onViewCreated runs for every new view, the stored text is also refreshed whenever the view is created again.

Touch blocking alone is not enough for a longer wait. FLAG_NOT_TOUCHABLE applies to the activity window, while the soft keyboard lives in a window of its own, so keys can still be pressed while the loader is up. I therefore disable searchInput in showLoader and enable it in hideLoader. I considered making the text watcher ignore input while a step runs, but then the field could end up holding a code that was never sent, next to an error that belongs to the earlier one. With a disabled input, the code in the field is the code being verified.

Disabling the field normally closes the keyboard as well, so a wrong code needs a little more care than before. With 111111 and a result whose authenticated is false, the present lines only set the error and hide the loader. The new lines call returnToOtpInput first, which hides the loader, restores the prompt and asks for focus and the keyboard, and then set "Incorrect OTP" on the enabled field. The order matters, because an error message on a text field pops up only while that field has focus.

Each of the three calls may also return no LiveData, since each uses a safe call before observe. For the first request this already leaves the loader up today with nothing left to remove it. With the loader now covering the two later requests, the same dead end would spread to them. Each call therefore falls back to returnToOtpInput when there is nothing to observe, so the user gets a usable screen and can try again. I do not open a result screen in that case, because no result exists.

showLoader has to run before the request it announces, not after it. A LiveData that already holds a value may deliver it as soon as the observer is attached, and showing the loader afterwards would then cover a screen whose attempt is over. For the same reason, the step change to SUBMIT_ORDER comes before submitPaymentOrder is called. The two balance outcomes that skip the order, a null body and missing balance info, now hide the loader themselves before they open the status screen.

The delayed focus needs one adjustment. onViewCreated schedules focusOtpInput after 500 ms, and a code that is filled in quickly, or restored together with the view, can start an attempt before that. The present check only asks whether the binding is initialized, so the keyboard would be requested for a disabled field. I add the enabled state of searchInput to the condition. When an attempt ends early, returnToOtpInput enables the field before it asks for focus, so that path still works.

The step text changes without any action by the user, and a person who relies on a screen reader would otherwise miss it. Marking errorText as a polite live region lets the system announce each new text without interrupting current speech. The three messages are literals in the code, like the prompt and "Incorrect OTP", so they fit the way this screen handles text now. The recharge activity looks this fragment up by its type, and the checkout options screen creates it through newInstance; both stay as they are.

A test should supply the three LiveData objects by hand and release them one at a time. After an accepted validation result, the loader should still be visible, the input disabled and the text at step 2. After the balance result, the text should be at step 3, and after an order result with "P", the normal status screen should open. A rejected code should leave the prompt restored, the input enabled and the error set. Two more cases are worth pinning down: a balance result without balance info submits no order, and a null LiveData at any of the three steps brings back the prompt.

@@ -4,8 +4,9 @@
  * the activity-scoped AppViewModel. Each observed result starts the next request in turn: OTP
  * validation, then the balance fetch, then order submission. The final outcome replaces the
  * full_screen container with PaymentStatusFragment, built either with full checkout extras or with
- * its failure UI pre-rendered. While verification runs, a loader blocks touches on the whole
- * activity window.
+ * its failure UI pre-rendered. From the first request to the last result, a loader blocks touches
+ * on the whole activity window, the input is disabled, and the prompt is replaced by the step that
+ * is running.
  */
 package app.payment
 
@@ -69,6 +70,24 @@
      */
     private lateinit var extras: CheckoutOptionsFragmentExtras
     private var authPhone: String? = ""
+    /**
+     * This is the prompt that onViewCreated puts into errorText. hideLoader shows it again after
+     * step texts have taken its place.
+     */
+    private var otpPrompt: CharSequence = ""
+
+    /**
+     * The requests that follow a complete code, in the order in which they run. Each one carries
+     * the text that showLoader displays until its result arrives.
+     */
+    private enum class PaymentStep(private val message: String) {
+        VERIFY_OTP("Verifying OTP"),
+        FETCH_BALANCE("Checking wallet balance"),
+        SUBMIT_ORDER("Processing payment");
+
+        /** Returns the message with its position, for example "Step 1 of 3: Verifying OTP". */
+        fun label(): String = "Step ${ordinal + 1} of ${values().size}: $message"
+    }
     
     override val viewModelClass: Class<ViewModel>? = null
     
@@ -88,8 +107,16 @@
         }
     }
 
-    private fun showLoader() {
+    /**
+     * Blocks the screen and names the running step. The next step may call this again without
+     * hiding the loader in between.
+     */
+    private fun showLoader(step: PaymentStep) {
         viewBinding.loadingAnimation.visibility = View.VISIBLE
+        viewBinding.errorText.text = step.label()
+        // The soft keyboard has its own window, which the flag below does not cover, so the input
+        // is disabled as well.
+        viewBinding.searchInput.isEnabled = false
         // FLAG_NOT_TOUCHABLE on the activity window makes the whole screen ignore touches until
         // hideLoader or onDestroyView clears it.
         activity?.window?.setFlags(
@@ -100,7 +127,18 @@
 
     private fun hideLoader() {
         viewBinding.loadingAnimation.visibility = View.GONE
+        viewBinding.errorText.text = otpPrompt
+        viewBinding.searchInput.isEnabled = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Ends an attempt that leads to no result screen, so that the user can type a code again. The
+     * input must be enabled before it can take the focus.
+     */
+    private fun returnToOtpInput() {
+        hideLoader()
+        focusOtpInput()
     }
 
     /**
@@ -169,6 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.errorText.text = "Please enter OTP sent by Paytm on $authPhone"
+        otpPrompt = viewBinding.errorText.text
+        // Screen readers announce each step text when it replaces the previous one.
+        viewBinding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The 500 ms delay runs on the Handler's looper, and focusOtpInput checks
         // isBindingInitialized because the view may be gone by then.
         Handler().postDelayed({ focusOtpInput() }, 500)
@@ -238,24 +279,26 @@
     }
 
     private fun focusOtpInput() {
-        if (isBindingInitialized) {
+        // The input is disabled while a step runs, and the keyboard must stay closed then. This
+        // happens when a code is complete before the delayed call from onViewCreated.
+        if (isBindingInitialized && viewBinding.searchInput.isEnabled) {
             viewBinding.searchInput.requestFocus()
             CommonLib.showKeyboard(viewBinding.searchInput)
         }
     }
 
     private fun verifyOtp(otp: String) {
-        showLoader()
+        showLoader(PaymentStep.VERIFY_OTP)
 
         // Null profile or source ids are sent as empty strings. A null LiveData means no observer
-        // is attached.
+        // is attached and no result will come, so the user gets the input back.
         genericViewModel.submitOtpPayment(
             checkoutViewModel.profileId ?: "",
             checkoutViewModel.sourceId ?: "",
             otp
         )?.observe(this) {
             onVerifyOtpResult(it as PaytmValidateOTPResponseBody?)
-        }
+        } ?: returnToOtpInput()
     }
 
     private fun onVerifyOtpResult(body: PaytmValidateOTPResponseBody?) {
@@ -265,40 +308,46 @@
         if (body == null || body.resultInfo.resultStatus != "SUCCESS" ||
             !body.authenticated
         ) {
+            // The error pops up only on a focused input, so the focus comes first.
+            returnToOtpInput()
             viewBinding.searchInput.error = "Incorrect OTP"
         } else {
+            // The loader stays up and moves on to the next step.
+            showLoader(PaymentStep.FETCH_BALANCE)
             // Unlike verifyOtp, this call asserts that both ids are non-null.
             genericViewModel.fetchTransactionStatus(
                 checkoutViewModel.profileId!!,
                 checkoutViewModel.sourceId!!
             )?.observe(this) {
                 onFetchBalanceResult(it as PaytmFetchBalanceResponseBody?)
-            }
-        }
-
-        // The loader is hidden as soon as the follow-up request is started, not when its result
-        // arrives.
-        hideLoader()
+            } ?: returnToOtpInput()
+        }
     }
 
     private fun onFetchBalanceResult(body: PaytmFetchBalanceResponseBody?) {
         // A null body and a body without balance info both lead to the normal status screen,
         // without submitting an order.
         if (body == null) {
+            hideLoader()
             openPaymentStatus()
         } else if (body.paytmFetchBalanceResponseBalanceInfo == null) {
+            hideLoader()
             openPaymentStatus()
         } else {
+            showLoader(PaymentStep.SUBMIT_ORDER)
             genericViewModel.submitPaymentOrder(
                 checkoutViewModel.profileId!!,
                 checkoutViewModel.sourceId!!
             )?.observe(this) {
                 onProcessTransactionResult(it as PaytmProcessTransactionWalletResponseBody?)
-            }
+            } ?: returnToOtpInput()
         }
     }
 
     private fun onProcessTransactionResult(body: PaytmProcessTransactionWalletResponseBody?) {
+        // This is the last step, and every outcome below opens a result screen.
+        hideLoader()
+
         // Only "F" leads to the failure screen. "S", a null body or any other code, for example
         // "P", opens the normal status screen.
         if (body == null) {
